The options dialog forces an all-or-nothing choice. The user either takes the positive action or presses the negative button, which finishes the host activity, and the dialog cannot be dismissed any other way. A screen that wants to offer something like "Later" has no way to do so.

Let a caller optionally offer a third choice, with its own label and an optional action, that closes the dialog and leaves the host activity open. Callers that do not ask for it must get exactly the two-button dialog they get today, with no change to their code.

The dialog today has two ways out. The positive button runs the listener the caller supplied, and the negative button gets a listener whose only work is host.finish(). Because the builder is told setCancelable(false), back presses and outside taps do nothing. A user who is not ready to accept but wants to stay on the screen has no button for that.

The cause is simply that the task carries text and behaviour for two buttons and no more. Its constructor takes positiveText, listener and negativeText, and run hands the builder a positive and a negative button before showing it. A caller cannot work around this by choosing different arguments: whatever label goes into negativeText, pressing that button finishes the host. The positive listener could do nothing, but then the dialog no longer offers the action it exists for.

AlertDialog already has a slot for this case, the neutral button, so I use it. The obvious alternative is to make the dialog cancelable on request, but that turns an explicit choice into an accidental one: a stray tap outside would count as an answer, and the caller would have no label to explain what it means. Another is a flag that stops the negative button from finishing the host, yet that removes the exit rather than adding a middle way. A third button keeps both existing meanings intact and leaves the dialog non-cancelable.

The new values are two more final public fields, neutralText and neutralListener, in line with how the class holds everything else. They come in through a second constructor with nine parameters. The seven-parameter constructor stays with its signature unchanged and delegates with null for both, so existing callers still compile and the field assignments live in one place. In run, the neutral button is set only when neutralText is not null. The text decides whether the button exists, because a button without a label makes no sense; a listener passed without text is therefore ignored, and I say so in the constructor's comment. The opposite combination is useful: with text and a null listener, the platform just dismisses the dialog on a press, which is all that a plain "Later" needs.

Take a task built with "Accept" as positiveText and "Exit" as negativeText. Under the present lines the dialog shows those two buttons, and "Exit" finishes the host. Under the new lines the same seven arguments leave neutralText null, the condition is false, and the builder receives the same calls as before. Now pass "Later" and null as the two extra arguments. The present class has nowhere to put them; with the change, the dialog shows three buttons, and pressing "Later" closes it without reaching host.finish(). If a listener comes along with "Later", it runs on the press, and the host still stays open unless that listener itself closes it.

Two comments would become false and need to follow. The one at the top calls this a two-button dialog and describes only the positive and negative buttons, and the one above setCancelable says one of the two buttons must be chosen. The second is still right in spirit, since some button must be pressed, so I only reword it to cover whichever buttons are shown. An empty, non-null neutralText needs no extra handling, because the platform hides a dialog button whose text is empty.

A test should pin down three things. With the seven-argument constructor, the shown dialog has no visible neutral button and the negative button still finishes the host. With a neutral text and listener, pressing that button calls the listener once, dismisses the dialog and does not finish the host. With a neutral text and a null listener, the press dismisses the dialog without an exception. It is also worth asserting that the dialog with three buttons still ignores a back press, since that is the property most easily lost if someone later reworks the builder calls.

@@ -1,6 +1,8 @@
 /*
- * Runnable that shows a non-cancelable two-button dialog on the given context: the positive button
- * runs the caller's listener and the negative button finishes the host activity. Nothing appears
+ * Runnable that shows a non-cancelable dialog with two or three buttons on the given context: the
+ * positive button runs the caller's listener and the negative button finishes the host activity.
+ * The neutral button is optional; it runs its own listener, if any, and closes only the dialog, so
+ * the host activity stays open. Nothing appears
  * when the context is null, not an Activity, or finishing, or when the message is empty.
  */
 package app.ui.tasks;
@@ -25,8 +27,27 @@
     public final String positiveText;
     public final DialogInterface.OnClickListener listener;
     public final String negativeText;
+    /**
+     * Label of the button that closes the dialog but keeps the host open; null for no such button.
+     */
+    public final String neutralText;
+    /**
+     * Runs when the neutral button is pressed; null when closing the dialog is enough.
+     */
+    public final DialogInterface.OnClickListener neutralListener;
 
+    /**
+     * Creates a task whose dialog has only the positive and the negative button.
+     */
     public ShowOptionsDialogTask(BaseActivity host, Context context, String message, String title, String positiveText, DialogInterface.OnClickListener listener, String negativeText) {
+        this(host, context, message, title, positiveText, listener, negativeText, null, null);
+    }
+
+    /**
+     * Creates a task whose dialog also has a neutral button. When neutralText is null the button is
+     * left out and neutralListener is ignored.
+     */
+    public ShowOptionsDialogTask(BaseActivity host, Context context, String message, String title, String positiveText, DialogInterface.OnClickListener listener, String negativeText, String neutralText, DialogInterface.OnClickListener neutralListener) {
         this.host = host;
         this.context = context;
         this.message = message;
@@ -34,6 +55,8 @@
         this.positiveText = positiveText;
         this.listener = listener;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
     }
 
     @Override
@@ -55,7 +78,12 @@
                             }
                         };
                         builder = builder.setNegativeButton(this.negativeText, finishListener);
-                        // Back presses and outside taps are ignored, so one of the two buttons
+                        // The neutral button never finishes the host, so it is the way to put the
+                        // choice off and stay on this screen.
+                        if (this.neutralText != null) {
+                            builder = builder.setNeutralButton(this.neutralText, this.neutralListener);
+                        }
+                        // Back presses and outside taps are ignored, so one of the shown buttons
                         // must be chosen.
                         builder.setCancelable(false).show();
                     }
